The crop window can only be reshaped, not repositioned. A press must land within finger reach of an edge. A press in the middle of the window is refused, so the rest of that gesture does nothing. To move the window, a user has to shrink it from one side and grow it on the other, which is slow and changes the framing along the way.

Dragging anywhere inside the window, away from its edges, should slide the whole window over the image. It should keep its size and aspect ratio and stop at the image's sides. Edge dragging should behave exactly as it does now.

Today `onTouchEvent` hands every touch-down to `handlerAt`. That method only returns a handler when the point lies within `touchRadius` of one of the four edges. It checks in the order top, bottom, left, right. Every other down gets a null handler. The down case then returns `edgeHandler != null`, which is false, and the view receives nothing more of that gesture. A finger placed in the middle of the crop window is therefore ignored. The only way to change what gets cropped is to move single edges through the `EdgeHandler` classes.

Those handlers refit one side against the aspect ratio. They are the wrong tool for a plain translation. Shifting the window means moving two opposite edges by the same amount, and the window's size must stay fixed. That is a translation of the rectangle, not a fit.

The wanted behaviour needs a second kind of drag next to the edge drag. On a down, the view should first ask `handlerAt` exactly as now, so edge grabbing keeps priority and keeps its tie order. Only when no edge is picked should it check whether the point is strictly inside the window, between `Edge.LEFT` and `Edge.RIGHT` and between `Edge.TOP` and `Edge.BOTTOM`. If it is, the view starts a window drag and returns true, so later move events keep arriving.

A down outside the window and away from every edge still returns false, as it does today.

For the drag state I add a boolean `movingWindow` beside `edgeHandler`. It is set on the down and cleared in the same default branch that clears `edgeHandler`. That keeps the existing rule that moves act only within one drag, and it covers ACTION_UP, ACTION_CANCEL and any other action.

I also need to decide what the drag remembers. The obvious option is to keep the last touch point and add each move's delta to the edges. The code around it argues against that. The window has to stop at the sides of `imageRect`, and with delta tracking the clamp makes the finger and the window drift apart. Picture a finger that overshoots the image's right side by 100 pixels. While the window is held at the side, that overshoot is thrown away. When the finger comes back, the window starts moving left at once, so the spot that was grabbed no longer sits under the finger.

Storing the offset from the finger to the window's top-left corner at the down avoids this. I keep it in `grabOffsetX` and `grabOffsetY`. Each move then computes the wanted left and top as the finger position minus that offset, and clamps the result. The grabbed spot returns under the finger as soon as it is back over a reachable position.

The move itself goes into a small method `moveWindowTo`. It reads the current width and height from the edges, clamps the new left into `imageRect.left` through `imageRect.right` minus the width, and clamps the new top the same way vertically. It then writes all four coordinates from left, top, width and height.

Writing right and bottom as left plus width keeps the size exactly constant, and with it the aspect ratio that `initCropWindow` set up. No call into `AspectRatioUtil` is needed. A static `clamp` helper takes a max of the lower bound against a min with the upper bound.

That order matters for one corner case. If the window were ever wider than `imageRect`, the upper bound would fall below the lower one. The helper then returns the lower bound, so the window stays pinned to the image's left or top and never flips outside. `initCropWindow` sizes the window to fit inside the image, and the edge handlers are passed `imageRect` and probably keep to it, so this should not happen in practice.

As an example, take an `imageRect` of 0, 0, 900, 600 with the window at left 150, right 750, top 0, bottom 600, and a `touchRadius` of 48 on a density-2 screen. A down at (450, 300) lies across the width and across the height. Its distances are 300 to the top, 300 to the bottom, 300 to the left and 300 to the right, none of them below 48.

Today `handlerAt` returns null, the down returns false, and the drag is lost. With the new lines, the point is inside the window, so `movingWindow` is set and the offset becomes (300, 300). A move to (700, 320) asks for left 400 and top 20. Left is clamped into 0 through 300, giving 300, and top into 0 through 0, giving 0. The window lands at 300 to 900 by 0 to 600, flush with the right side. Moving back to (500, 300) gives left 200 at once, and the grabbed spot sits under the finger again.

There is one edge case I accept rather than work around. If the window is shorter or narrower than twice the reach, every interior point falls within reach of some edge. `handlerAt` then claims the whole window and it cannot be moved by dragging. Giving the move priority in the middle would change which edge a touch picks today. The task asks that edge behaviour stay as it is, so edges keep priority, and a small window can still be enlarged first and then moved.

Multi-touch needs no special care. A second finger's pointer-down reaches the default branch and ends both kinds of drag, just as it ends an edge drag now.

A few other things need to follow. `initCropWindow` rebuilds the edges when the bitmap, ratio or size changes. A drag in progress during such a rebuild would keep an offset from the old window. The clamp still keeps the window inside the new `imageRect`, so nothing breaks, and I leave that method alone. `getCroppedImage` only reads the four edge coordinates, so it picks up a moved window without change. Because width and height are unchanged by a move, the region it cuts keeps the same pixel size.

The caller that sets the aspect ratio to 500 by 1000, loads the bitmap and later asks for the cropped image works as before. It now also lets the user pick which part of the image ends up as wallpaper.

Several comments become false and need mending. The file's opening comment says a touch-down picks an `EdgeHandler` and each move refits the edges. The class comment says dragging near an edge moves that edge, as if that were the only gesture. The note in the down case says any down away from every edge ends the gesture. All three must mention the window drag. The new fields also get comments that explain why an offset is kept rather than the last point.

A test in the cropper tests should lay out the view with a known bitmap. It should send a down inside the window, a move, and an up. It should then check two things: the result of `getCroppedImage` keeps its width and height, and its x origin shifts by the move distance times the bitmap scale. A second case should overshoot past the image's side and check that the window stops flush against it, still the same size.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled into the rectangle from CenterCropCalculator, with a crop window over it
  * whose four sides live in the shared Edge constants, not in this view. Setting the bitmap, the
- * ratio or the view size rebuilds the window through initCropWindow. A touch-down picks an
- * EdgeHandler, each move lets it refit the edges, and then the view redraws. getCroppedImage maps
- * the edges back into bitmap pixels.
+ * ratio or the view size rebuilds the window through initCropWindow. A touch-down near an edge
+ * picks an EdgeHandler and each move lets it refit the edges; a touch-down elsewhere inside the
+ * window starts a drag that shifts all four edges together. The view redraws after each move.
+ * getCroppedImage maps the edges back into bitmap pixels.
  */
 package com.welretra.wallpaper.cropper;
 
@@ -19,8 +20,9 @@
 
 /**
  * Shows a bitmap where CenterCropCalculator places it and a crop window of a fixed aspect ratio
- * over it. Dragging near an edge moves that edge; getCroppedImage returns the bitmap's pixels under
- * the window.
+ * over it. Dragging near an edge moves that edge, and dragging inside the window away from the
+ * edges moves the whole window without resizing it; getCroppedImage returns the bitmap's pixels
+ * under the window.
  */
 public class CropImageView extends View {
 
@@ -39,6 +41,17 @@
      * within one drag.
      */
     private EdgeHandler edgeHandler;
+    /**
+     * Set on a touch-down inside the window that picks no edge, and cleared together with
+     * edgeHandler. While it is set, moves shift the whole window instead of one edge.
+     */
+    private boolean movingWindow;
+    /**
+     * Where the finger sat relative to the window's top-left corner at the start of a window
+     * drag. Keeping this offset, rather than the last point, keeps the grabbed spot under the
+     * finger after the window has been held back at a side of the image.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,17 +129,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 edgeHandler = handlerAt(event.getX(), event.getY());
-                // Returning false on a down away from every edge means the view gets no further
-                // events of that gesture.
-                return edgeHandler != null;
+                // Edges take priority; only a down that picks no edge can start a window drag.
+                movingWindow = edgeHandler == null && isInsideWindow(event.getX(), event.getY());
+                if (movingWindow) {
+                    grabOffsetX = event.getX() - Edge.LEFT.getCoordinate();
+                    grabOffsetY = event.getY() - Edge.TOP.getCoordinate();
+                }
+                // Returning false on a down away from every edge and outside the window means the
+                // view gets no further events of that gesture.
+                return edgeHandler != null || movingWindow;
             case MotionEvent.ACTION_MOVE:
                 if (edgeHandler != null) {
                     edgeHandler.fit(event.getX(), event.getY(), aspectRatio, imageRect, touchRadius);
+                    invalidate();
+                } else if (movingWindow) {
+                    moveWindowTo(event.getX(), event.getY());
                     invalidate();
                 }
                 return true;
             default:
                 edgeHandler = null;
+                movingWindow = false;
                 return true;
         }
     }
@@ -153,6 +176,33 @@
         return null;
     }
 
+    /** Whether the point lies strictly inside the crop window. */
+    private boolean isInsideWindow(float x, float y) {
+        return x > Edge.LEFT.getCoordinate() && x < Edge.RIGHT.getCoordinate()
+                && y > Edge.TOP.getCoordinate() && y < Edge.BOTTOM.getCoordinate();
+    }
+
+    /**
+     * Moves the window, keeping its width and height, so that the grabbed spot follows the point.
+     * The window stops at the sides of imageRect. Example: a 600-wide window in an imageRect from
+     * 0 to 900 can have its left edge anywhere from 0 to 300.
+     */
+    private void moveWindowTo(float x, float y) {
+        float width = Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate();
+        float height = Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate();
+        float left = clamp(x - grabOffsetX, imageRect.left, imageRect.right - width);
+        float top = clamp(y - grabOffsetY, imageRect.top, imageRect.bottom - height);
+        Edge.LEFT.setCoordinate(left);
+        Edge.RIGHT.setCoordinate(left + width);
+        Edge.TOP.setCoordinate(top);
+        Edge.BOTTOM.setCoordinate(top + height);
+    }
+
+    /** The value held between min and max; min wins if the bounds cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** The part of the bitmap under the crop window, in the bitmap's own pixels. */
     public Bitmap getCroppedImage() {
         // Needs a bitmap and a laid-out view, since imageRect is null before then. One scale,
